On the booking agreement screen, asking for the filter before the employee list has loaded does nothing. No dialog appears, and the user cannot tell whether the tap was noticed. If loading the list failed, later taps stay dead too, because asking for the filter never tries the load again.

A request for the filter should not be lost. When the employee list is missing, asking for the filter should fetch it again, and the dialog should open once it arrives, unless the screen can no longer show one by then. Loading the list without such a request must still open nothing.

showDialog wraps its whole body in a check that employee is not null. When the list is there, it builds the filter dialog from employee.getList() and the current filter fields and shows it. When the list is missing, the method falls through to its closing brace. The request leaves no trace: nothing is stored, nothing is started, and the user sees no reaction.

The only assignment to employee in these lines is in the success handler of getEmployee, which stores the result and does nothing more. So there are two ways to reach the dead state. In one, the answer is merely slow and the tap comes too early. In the other, the request has failed, and then every later tap is ignored as well, since showDialog never asks for the list itself. The second case is worse, because waiting does not help the user.

Opening the dialog with an empty employee list would react at once, but it would offer a salesman filter with nothing to choose from, and the user would have to close and reopen it later. Showing a "please wait" message would explain the silence but still make the user tap again, and it would not recover from a failure. Remembering the request and opening the dialog when the data comes serves both cases, and it uses the loading method that already exists.

So showDialog gets an early branch: with no employee list it sets a private boolean, calls getEmployee and returns. The dialog construction moves into a private method of its own, because it now has two entry points, the direct tap and the late answer. The arguments, the mapping of the confirmed values and the refresh after confirming move over as they are. The success handler stores the list first and then checks whether a request is waiting.

Take a tap while employee is null and searchKey is "A12". Today the condition is false and the method ends; when the list arrives a second later it is stored, and the screen stays as it was. With the change, the tap sets the flag and asks for the list; the first successful answer stores it, clears the flag and opens the dialog with "A12" as its search key. The filter fields are read at the moment of opening, so the dialog shows their values as they are then, not as they were at the tap.

Now take an initial load that failed. Today a second and a third tap both find employee null and do nothing. With the change, each of them sends a new request, and the first that succeeds opens the dialog. The price is that a tap during a load still under way sends a second request next to the first. I accept that: avoiding it would need a reliable signal for a failed request, and these lines only handle success. The duplicate is harmless, because the flag is cleared before the dialog opens, so the second answer only replaces the stored list and does not open another dialog.

The late opening brings one risk that the direct tap hardly has. The answer can arrive after the user has sent the app to the background, and showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. The handler therefore asks isStateSaved first. If the state is saved, the waiting request is dropped rather than kept, since a dialog popping up long after the tap would be a surprise. Nothing is lost for good: the list is stored by then, so the next tap opens the dialog directly.

A successful answer could also carry no data. Then employee is still null after the assignment, and building the dialog would fail on employee.getList(). The handler only acts when the list is really there, so the request stays waiting and another tap asks again. A waiting request also survives a failed load. If something else calls getEmployee afterwards and succeeds, the dialog opens at that point, which still answers what the user asked for.

BookingAgreementAct creates this view model and is a click listener itself, so it probably loads the list on start and calls showDialog from a click. Neither public method changes its signature, and getEmployee called with no waiting request stores the list and opens nothing, as now. The one thing a caller can notice besides the dialog is that showDialog may now send an employee request. The class comment describes how the two methods relate, so it has to mention this too.

A test should pin down that showDialog without a list requests it and that one success then opens exactly one dialog, even when two answers come back. It should also check that a plain getEmployee opens none, that an answer arriving after the state is saved opens none while the next showDialog does, and that a list already present opens the dialog without any new request.

@@ -4,7 +4,9 @@
  * keeps the rests url that the floating button opens. init listens on RxBus for the
  * VerificationsignBean that VerificationsignViewModel posts after signing, and refreshes the list
  * when the title matches the booking agreement type. getEmployee loads the employee list that
- * showDialog needs. The dialog's confirm action writes every filter field back and refreshes.
+ * showDialog needs. When showDialog is called without that list, it requests the list again and the
+ * dialog opens once it arrives. The dialog's confirm action writes every filter field back and
+ * refreshes.
  */
 package com.talrovo.zssq.ui.bookingagreement;
 
@@ -45,6 +47,10 @@
     public String salesman="";
     public String status="";
     public EmolyeeListBean employee;
+    /**
+     * True while a showDialog call is waiting for the employee list.
+     */
+    private boolean filterRequested = false;
 
     public BookingAgreementViewModel(BaseListBinding bindingView, RecyclerListView view) {
         super(bindingView, view);
@@ -83,29 +89,34 @@
         });
     }
     public void showDialog() {
-        // employee stays null until getEmployee succeeds, and until then this method shows
-        // nothing.
-        if (employee != null) {
-            dialog = BookingFilterDialog.newInstance(employee.getList(), searchKey, carSeries,
-                    deposit, contractNo, status, salesman);
-            dialog.show(getmView().getActivity().getSupportFragmentManager(), "");
-            dialog.setEnsureClickLinster(new BookingFilterDialog.EnsureClickListener() {
-                @Override
-                public void ensureClick(String searchKey, String carSeries, String deposit, String custName, String gcSt, String empName) {
-                    // The dialog's values are mapped by position: custName goes into contractNo,
-                    // gcSt into status and empName into salesman.
-                    BookingAgreementViewModel.this.searchKey = searchKey;
-                    BookingAgreementViewModel.this.carSeries=carSeries;
-                    BookingAgreementViewModel.this.deposit=deposit;
-                    BookingAgreementViewModel.this.contractNo=custName;
-                    BookingAgreementViewModel.this.status =gcSt;
-                    BookingAgreementViewModel.this.salesman =empName;
-                    getmView().refreshData();
-                }
+        // employee stays null until getEmployee succeeds. The load may have failed, so it is
+        // started again here and the dialog opens when the list arrives.
+        if (employee == null) {
+            filterRequested = true;
+            getEmployee();
+            return;
+        }
+        openFilterDialog();
+    }
+    private void openFilterDialog() {
+        dialog = BookingFilterDialog.newInstance(employee.getList(), searchKey, carSeries,
+                deposit, contractNo, status, salesman);
+        dialog.show(getmView().getActivity().getSupportFragmentManager(), "");
+        dialog.setEnsureClickLinster(new BookingFilterDialog.EnsureClickListener() {
+            @Override
+            public void ensureClick(String searchKey, String carSeries, String deposit, String custName, String gcSt, String empName) {
+                // The dialog's values are mapped by position: custName goes into contractNo,
+                // gcSt into status and empName into salesman.
+                BookingAgreementViewModel.this.searchKey = searchKey;
+                BookingAgreementViewModel.this.carSeries=carSeries;
+                BookingAgreementViewModel.this.deposit=deposit;
+                BookingAgreementViewModel.this.contractNo=custName;
+                BookingAgreementViewModel.this.status =gcSt;
+                BookingAgreementViewModel.this.salesman =empName;
+                getmView().refreshData();
+            }
 
-            });
-
-        }
+        });
     }
     public void getEmployee() {
         add(ApiService.ServiceHolder.getInstance().getEmployeeByRloeName(), new FreshDataObserver<GenericApiResult<EmolyeeListBean>, BaseView>(getmView()) {
@@ -113,6 +124,13 @@
             protected void onFreshSuccess(GenericApiResult<EmolyeeListBean> result) {
                 // Storing the list here is what lets showDialog open the filter dialog.
                 employee = result.getData();
+                if (filterRequested && employee != null) {
+                    filterRequested = false;
+                    // A dialog cannot be shown once the state is saved; the next tap opens it.
+                    if (!getmView().getActivity().getSupportFragmentManager().isStateSaved()) {
+                        openFilterDialog();
+                    }
+                }
             }
         });
     }
